Opening the form for a cached customer fails with an exception when the customer's stored configuration is damaged, or is valid JSON of the wrong kind such as an array. Every other case where the form cannot be built gives the caller null, so one bad record behaves differently from a missing one. Customer details whose configuration cannot be read as a JSON object should give null too, whatever is wrong with the text. A customer with a null or empty configuration must still get a form detail with null content, and readable configurations must come through unchanged.

The header comment describes a simple contract: the lookup checks the template, then the cached entity, and gives null if either is missing. The configuration string is the third thing the form detail depends on, and it falls outside that contract. It goes straight into `new Gson().fromJson(..., JsonObject.class)`, and the comment above that line admits that malformed JSON throws `JsonSyntaxException`. So a customer that is in the cache but carries a broken configuration makes `getTemplateDetail` throw, while a customer that is absent makes it return null.

`TemplateManager` registers this class as the handler for "customer", so the result probably travels through common code that serves other template types as well. I still have to check how that code reacts to an exception, but null is already a result it can get from this handler, and a parser exception is a poor way to say that no form is available. From the caller's side, an unreadable configuration and a missing customer mean the same thing: there is nothing to fill the form with.

Two inputs show the difference. With the configuration `{"name":`, the text ends inside the object, so today Gson throws `JsonSyntaxException` and it leaves the method; afterwards the method returns null. With `[1,2]` the text is valid JSON but not an object. Today asking Gson for a `JsonObject` fails as well, and depending on the library version that is probably either a `JsonSyntaxException` or a plain `ClassCastException`. Afterwards it also returns null. With `{"name":"A"}` both give a detail whose content holds that one member.

The second input is why I don't simply wrap the existing call in a try block. Catching `JsonSyntaxException` alone might miss the cast failure, and adding `ClassCastException` to the catch would tie this code to how Gson checks its own result. Instead, `parseConfiguration` asks for a `JsonElement`, which any well-formed text can satisfy, and then tests `isJsonObject` itself. A value of the wrong kind raises the same family of exception as broken text, so there is a single failure path. Bare text such as `abc` goes that way too, because `fromJson` is lenient and reads it as a string value, not as an error.

The catch takes `JsonParseException`, the parent of `JsonSyntaxException`, on purpose. Gson also has `JsonIOException` under that parent, and some versions use it when extra text follows a complete document, as in `{} x`. Catching the parent covers that case without listing subclasses. I keep the try block around the parse and the assignment only, so an unrelated programming error elsewhere in the method is not hidden.

The case that must not be swept up is the customer who has no configuration at all. For a null or empty string `fromJson` returns null today, and the detail goes out with null content and the type "customer". The helper passes that null through before it looks at the kind of value, so the result stays the same. This is also why the helper throws for bad input instead of returning null: null already means "no configuration", and using it for both would make the two impossible to tell apart. The literal text `null` is different again: it parses to a JSON null, which is not an object, so it gives no detail.

A test should pin down four groups: a readable object whose members arrive unchanged, null and empty strings that still give a detail with null content, truncated text that gives null, and an array or a bare string that gives null. The last group matters most, since a later simplification back to parsing directly into `JsonObject` could pass the others. The header comment also has to change, because it names only two reasons for a null result. The cost is that a damaged record becomes quieter, which I accept because the caller gets one consistent answer.

@@ -1,12 +1,17 @@
 /*
  * Builds the customer form detail from a CustomerDetail held in the user cache, pairing its
  * configuration JSON with the customer template's id. The lookup checks the template first, then
- * the cached entity, and returns null if either is missing.
+ * the cached entity, then the configuration. It returns null if the template or the entity is
+ * missing, or if the configuration cannot be read as a JSON object. A customer with a null or
+ * empty configuration still gets a form detail, with null content.
  */
 package com.talnodex.plugin.template;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.talnodex.customer.data.entity.CustomerDetail;
 import com.talnodex.customer.detailutil.CustomerDetailUtils;
 import com.talnodex.data.UserCache;
@@ -44,9 +49,13 @@
             return null;
         }
         CustomerDetail customerDetail = (CustomerDetail) customerObj;
-        // Parses the configuration string into a JsonObject; a null or empty string gives null
-        // content, and malformed JSON throws JsonSyntaxException.
-        templateData.content = new Gson().fromJson(customerDetail.getConfigurationJSON(), JsonObject.class);
+        // A configuration that cannot be read as a JSON object is treated like a missing customer,
+        // so that the parser's exception does not reach the caller.
+        try {
+            templateData.content = parseConfiguration(customerDetail.getConfigurationJSON());
+        } catch (JsonParseException e) {
+            return null;
+        }
         templateData.templateType = "customer";
         return templateData;
     }
@@ -60,4 +69,24 @@
     public void onTemplateSelected(TemplateActionRequest templateActionRequest) {
 
     }
+
+    /**
+     * Reads a customer's configuration string as the content of the form.
+     *
+     * @param configurationJson the stored configuration, may be null or empty
+     * @return the configuration object, or null if the string is null or empty
+     * @throws JsonParseException if the string is malformed or holds anything but a JSON object
+     */
+    private static JsonObject parseConfiguration(String configurationJson) {
+        // Parsed as a JsonElement first, so that a value of the wrong kind is detected here and
+        // does not depend on how Gson checks the requested type.
+        JsonElement configuration = new Gson().fromJson(configurationJson, JsonElement.class);
+        if (null == configuration) {
+            return null;
+        }
+        if (!configuration.isJsonObject()) {
+            throw new JsonSyntaxException("Customer configuration is not a JSON object");
+        }
+        return configuration.getAsJsonObject();
+    }
 }
